EnhancedPushService declares ACTION_SHUT_DOWN and ARG_CLEAR_ALARMS, but a shut-down request is treated like any other start: alarms are re-armed and the push connection is rebuilt. We want ACTION_SHUT_DOWN to close the connection and stop the service. With ARG_CLEAR_ALARMS set to true it must also cancel both repeating alarms, so nothing wakes the service again; without it the alarms stay and the next one reconnects. Callers should get a ready-made intent, as for ping and connect. A connection the service has closed or replaced must no longer count as, or influence, the live one.

The service publishes four actions and one extra, yet onStartCommand asks only one question about the action: is this a ping, and is there a connected client to send it through? The comment above that condition says plainly that every other case falls through to a full rebuild. ACTION_SHUT_DOWN is one of those other cases, so asking the service to shut down has the opposite effect. ARG_CLEAR_ALARMS is in the same position: it is a public name that carries a clear promise, and the start path shows no branch that honours it.

Take an intent with ACTION_SHUT_DOWN and ARG_CLEAR_ALARMS set to true, sent while connected. Under the present lines it is not a ping, so pingPong runs and sets the ping alarm for 5 minutes from now and the reconnect alarm for 30. The old client is closed, and the rebuild goes on towards a fresh one. Under the new lines the action is recognised first, both alarms are cancelled, the client is closed, connected becomes false, the service stops itself, and START_NOT_STICKY is returned, so the system does not bring it back with a null intent.

The check has to sit ahead of the ping condition and the rebuild, because the first thing the rebuild does is re-arm the alarms. Cancelling them afterwards, or stopping the service from somewhere inside the else branch, would mean undoing work that should never have started. A short branch with an early return keeps the ping and rebuild logic exactly where it is, and a null intent still reaches the rebuild because the new condition tests for null as the existing one does.

What should the extra mean when it is absent? Its existence suggests that clearing the alarms is optional, so I read it with a default of false. A plain shut-down then closes the socket and leaves the schedule alone, which amounts to a pause: the next ping alarm finds no connected client and rebuilds. A caller who wants silence for good passes true. I document both meanings beside the constants, since a caller who forgets the extra would otherwise be surprised to see the connection return within minutes.

Stopping the service is not enough to close the socket. onDestroy does close it, but the service can also be bound, and a bound service stays alive after stopSelf until its clients let go. The shut-down therefore closes the client directly and leaves onDestroy as the safety net. I pass startId to stopSelf so that a connect request already queued behind the shut-down is not swallowed: the platform ignores the stop when a newer start has been delivered.

Closing is where the shared state gets awkward. At present neither place that calls close touches connected, and neither clears the webSocketClient field. The flag changes only when a callback says so, and I would not rely on a locally requested close always producing such a callback. After a shut-down of a bound service, a ping alarm that is still scheduled would then see a non-null client and connected still true, and would send a ping into a closed socket instead of reconnecting. So closing has to mean three things together: take the client out of the field, set the flag to false, and close it.

That belongs in one private method used by the shut-down, the rebuild and onDestroy. The rebuild already catches and prints an exception from close and carries on, and I keep that behaviour in the shared method. onDestroy gains the same tolerance, which is harmless there. The rebuild benefits as well: when a start ends without a socket because no user id is known, the service no longer remembers a client it has just closed as a connected one.

Once the field can be null, the callbacks need care. onOpen sends its greeting through webSocketClient, not through the client that actually opened. If a shut-down arrives while the handshake is in progress and onOpen still fires, the present line would hit a null pointer, and before that it would have set connected to true for a connection nobody wants. Sending through the client's own send method removes the first problem; the second needs a check that the client is still the one the service holds.

The same check cures a fault that exists without any shut-down. Suppose client A is replaced by client B, B opens and connected is true, and then A's reader reports an exception because its socket went away. Today A's onException sets connected to false, although B is healthy. The next ping takes the rebuild path and tears B down. With the new lines, A compares itself with webSocketClient, finds B there, and leaves the flag alone, so connected stays true and the next ping goes out on B.

I considered a separate boolean such as a shutting-down marker that the callbacks would consult. It would cover the shut-down but not the replaced client, and it would have to be reset on the next connect, which opens its own race. Comparing identities needs no reset: a client is either the one in the field or it is not. This also fits the existing rule that the field must be assigned before connect is called, since onOpen could otherwise see itself as stale.

The comparison and the write must happen as one step. The callbacks probably run on a thread owned by the library, while starts are delivered on the main thread. If onOpen checked the field, then closeSocket cleared it and the flag, and then onOpen wrote true, the stale state would be back. A small lock around both sides prevents that. I call close outside the lock so that no library code runs while it is held, and I make the field volatile because the assignment of a new client happens outside the lock. A client that opens after it was let go closes itself, because nothing else holds a reference to it.

For the alarms, cancelling works only if the PendingIntent matches the one used when setting them: same request code, same intent, same kind. pingPong builds these inline, so I move the construction into one helper and let both the arming and the cancelling go through it. The null checks that repeat the identical getService call can go, because the platform returns null only when FLAG_NO_CREATE is passed, and it is not. The intervals and the alarm type stay as they are. Matching by request code also means a shut-down can cancel alarms set by an earlier instance, which matters when the service is started only to be shut down.

One narrow case remains. A ping or reconnect that the alarm manager has already handed over before the cancel may arrive as a new start just after the shut-down, and it will rebuild the connection. Remembering a shut-down across instances would need stored state and a rule for when to forget it, and I do not think that is justified here. Callers gain a static method that builds the shut-down intent, so nobody has to remember to pair the action with the extra.

Tests should pin down the start results and the ownership rule. A shut-down with the extra true should leave no alarm scheduled, no client held, connected false, and START_NOT_STICKY returned; without the extra, both alarms should survive and a following ping should rebuild. A shut-down on a service that never connected should pass quietly. For the callbacks, onException and onCloseReceived on a replaced client should leave connected true for its successor, and onOpen on a released client should neither raise the flag nor send the greeting.

@@ -1,11 +1,12 @@
 /*
  * Keeps a WebSocket open to the push server and forwards each binary frame as a broadcast to
- * MessageReceiver. Every start except a ping on a live connection does the same rebuild. It
- * re-arms two repeating alarms, closes any old client, builds headers from the stored user id,
- * takes the URL from UrlSwitcher, and connects a fresh client. The ping alarm fires every five
- * minutes and sends a ping when connected, and the reconnect alarm rebuilds every thirty. The
- * headers list, the client and the connected flag are shared between onStartCommand and the socket
- * callbacks.
+ * MessageReceiver. A shut-down start closes the connection and stops the service, and cancels the
+ * alarms too when asked. Every other start except a ping on a live connection does the same
+ * rebuild. It re-arms two repeating alarms, closes any old client, builds headers from the stored
+ * user id, takes the URL from UrlSwitcher, and connects a fresh client. The ping alarm fires every
+ * five minutes and sends a ping when connected, and the reconnect alarm rebuilds every thirty. The
+ * client and the connected flag are shared between onStartCommand and the socket callbacks, and
+ * only the callbacks of the current client may change the flag.
  */
 package com.talvetia.mbank.service;
 
@@ -38,16 +39,23 @@
 public class EnhancedPushService extends Service {
 
   public static final String TAG = "EnhancedPushService";
+  /**
+   * Boolean extra of ACTION_SHUT_DOWN. When true, both repeating alarms are cancelled as well. When
+   * false or absent they stay scheduled, and the next one connects again.
+   */
   static public final String ARG_CLEAR_ALARMS = "com.talvetia.mbank.ARG_CLEAR_ALARMS";
   public static final String ACTION_CONNECT = "com.talvetia.mbank.ACTION_CONNECT";
   public static final String ACTION_PING = "com.talvetia.mbank.ACTION_PING";
+  /**
+   * Closes the connection and stops the service. See ARG_CLEAR_ALARMS for the alarms.
+   */
   public static final String ACTION_SHUT_DOWN = "com.talvetia.mbank.ACTION_SHUT_DOWN";
   public static final String ACTION_FORCE = "com.talvetia.mbank.ACTION_FORCE";
   public static final long HEART_BEAT_INTERVAL = TimeUnit.MINUTES.toMillis(5);
   public static final long RECONNECTION_INTERVAL = TimeUnit.MINUTES.toMillis(30);
   /**
-   * The request codes identify the two alarm PendingIntents, so the cancel calls in pingPong match
-   * the alarms set earlier with the same code.
+   * The request codes identify the two alarm PendingIntents, so the cancel calls in cancelAlarms
+   * match the alarms set earlier with the same code, even by an earlier instance of the service.
    */
   public static final int PING_REQUEST_CODE = 1100;
   public static final int RECONNECT_REQUEST_CODE = 2200;
@@ -59,14 +67,20 @@
    */
   List<Pair<String, String>> headers;
   /**
-   * Replaced on each rebuild. The anonymous subclass's onOpen sends through this field, so it must
-   * be assigned before connect() is called.
-   */
-  private WebSocketClient webSocketClient;
-  /**
-   * Set true in onOpen and false in onCloseReceived and onException.
+   * Replaced on each rebuild, and null once closeSocket has let the client go. The socket callbacks
+   * compare their own client with this field, so it must be assigned before connect() is called.
+   */
+  private volatile WebSocketClient webSocketClient;
+  /**
+   * Set true in onOpen and false in onCloseReceived and onException, but only by the client that
+   * webSocketClient holds. closeSocket sets it false as well.
    */
   boolean connected = false;
+  /**
+   * Held while connected changes, so that closeSocket cannot slip in between a callback's check
+   * that its client is still current and its write to the flag.
+   */
+  private final Object socketLock = new Object();
 
   /**
    * Builds the ACTION_CONNECT intent that the reconnect alarm fires. onStartCommand treats it like
@@ -75,6 +89,17 @@
   public static Intent startIntent(Context context) {
     Intent intent = new Intent(context, EnhancedPushService.class);
     intent.setAction(ACTION_CONNECT);
+    return intent;
+  }
+
+  /**
+   * Builds the ACTION_SHUT_DOWN intent. With clearAlarms true the service stays down until someone
+   * starts it again; with false the next alarm brings the connection back.
+   */
+  public static Intent shutDownIntent(Context context, boolean clearAlarms) {
+    Intent intent = new Intent(context, EnhancedPushService.class);
+    intent.setAction(ACTION_SHUT_DOWN);
+    intent.putExtra(ARG_CLEAR_ALARMS, clearAlarms);
     return intent;
   }
 
@@ -103,10 +128,8 @@
     super.onDestroy();
     Log.d(TAG, "Destroying Service " + toString());
     // Closes the socket only. The alarms set in pingPong stay scheduled and can start the service
-    // again.
-    if (webSocketClient != null) {
-      webSocketClient.close();
-    }
+    // again, unless a shut-down start has cancelled them.
+    closeSocket();
   }
 
   @Override
@@ -115,6 +138,13 @@
     Log.i(TAG, "onStartCommand ");
     if (intent != null) {
       Log.i(TAG, intent.toUri(0));
+    }
+
+    // A shut-down is answered before the rebuild below, which would re-arm the alarms and connect
+    // again.
+    if (intent != null && ACTION_SHUT_DOWN.equals(intent.getAction())) {
+      shutDown(intent.getBooleanExtra(ARG_CLEAR_ALARMS, false), startId);
+      return START_NOT_STICKY;
     }
 
     // Only a ping intent with an existing, connected client sends a ping. Every other case falls
@@ -129,15 +159,9 @@
       pingPong();
 
       Log.d(TAG, "create socket");
-      try {
-        // Any previous client is closed before a new one replaces it. A failure while closing is
-        // only printed, and the rebuild goes on.
-        if (webSocketClient != null) {
-          webSocketClient.close();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Any previous client is closed before a new one replaces it. The service then counts as
+      // disconnected until the new client opens, also when this start ends without a socket.
+      closeSocket();
 
       // headers() returns true when no user id is known, after it has already called stopSelf, so
       // no socket is created.
@@ -171,25 +195,65 @@
     Log.d(TAG, "prepare scheduler(s)  ");
 
     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-    PendingIntent pendingPing = PendingIntent.getService(this, PING_REQUEST_CODE, pingIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
-    if (pendingPing == null) {
-      Log.d(TAG, "create new ping scheduler  ");
-      pendingPing = PendingIntent.getService(this, PING_REQUEST_CODE, pingIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    alarmManager.cancel(pendingPing);
-
+    cancelAlarms();
+
+    PendingIntent pendingPing = alarmIntent(PING_REQUEST_CODE, pingIntent(this));
     alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + HEART_BEAT_INTERVAL, HEART_BEAT_INTERVAL, pendingPing);
 
-    PendingIntent pendingReconnect = PendingIntent.getService(this, RECONNECT_REQUEST_CODE, startIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
-    if (pendingReconnect == null) {
-      Log.d(TAG, "create new reconnect scheduler  ");
-      pendingReconnect = PendingIntent.getService(this, RECONNECT_REQUEST_CODE, startIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    alarmManager.cancel(pendingReconnect);
+    PendingIntent pendingReconnect = alarmIntent(RECONNECT_REQUEST_CODE, startIntent(this));
 
     alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RECONNECTION_INTERVAL, RECONNECTION_INTERVAL, pendingReconnect);
+  }
+
+  /**
+   * Cancels the ping alarm and the reconnect alarm. Does nothing for an alarm that is not set.
+   */
+  private void cancelAlarms() {
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(alarmIntent(PING_REQUEST_CODE, pingIntent(this)));
+    alarmManager.cancel(alarmIntent(RECONNECT_REQUEST_CODE, startIntent(this)));
+  }
+
+  /**
+   * Setting and cancelling an alarm both go through here, so that their PendingIntents match.
+   */
+  private PendingIntent alarmIntent(int requestCode, Intent intent) {
+    return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Answers ACTION_SHUT_DOWN. The socket is closed here and not left to onDestroy, because a bound
+   * service lives on after stopSelf. Passing startId keeps the service up when a newer start is
+   * already waiting.
+   */
+  private void shutDown(boolean clearAlarms, int startId) {
+    Log.d(TAG, "shut down, clear alarms : " + clearAlarms);
+    if (clearAlarms) {
+      cancelAlarms();
+    }
+    closeSocket();
+    stopSelf(startId);
+  }
+
+  /**
+   * Lets the current client go, marks the service as disconnected and closes the client. A failure
+   * while closing is only printed.
+   */
+  private void closeSocket() {
+    WebSocketClient client;
+    synchronized (socketLock) {
+      client = webSocketClient;
+      webSocketClient = null;
+      connected = false;
+    }
+
+    try {
+      if (client != null) {
+        client.close();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private void prepareSocket(URI uri) {
@@ -202,8 +266,13 @@
       @Override
       public void onOpen() {
         System.out.println("onOpen");
-        connected = true;
-        webSocketClient.send("Push Connection established : " + System.currentTimeMillis());
+        if (!updateConnected(this, true)) {
+          // Let go while it was still connecting, so nobody else holds it to close it later.
+          Log.d(TAG, "opened too late, closing");
+          close();
+          return;
+        }
+        send("Push Connection established : " + System.currentTimeMillis());
       }
 
       @Override
@@ -231,14 +300,14 @@
       @Override
       public void onException(Exception e) {
         Log.d(TAG, "onException");
-        connected = false;
+        updateConnected(this, false);
         Log.e(TAG, String.valueOf(e.getMessage()), e);
       }
 
       @Override
       public void onCloseReceived() {
         Log.d(TAG, "onCloseReceived");
-        connected = false;
+        updateConnected(this, false);
       }
     };
 
@@ -311,8 +380,24 @@
     sendBroadcast(intent);
   }
 
+  /**
+   * Records the state a socket callback reports. Returns false and changes nothing when the client
+   * has been closed or replaced, so a late callback cannot speak for its successor.
+   */
+  private boolean updateConnected(WebSocketClient client, boolean value) {
+    synchronized (socketLock) {
+      if (client != webSocketClient) {
+        return false;
+      }
+      connected = value;
+      return true;
+    }
+  }
+
   private boolean isConnected() {
-    return connected;
+    synchronized (socketLock) {
+      return connected;
+    }
   }
 
   public class Binder extends android.os.Binder {
